The shaman hordling spawn tag is the only biome tag here that is computed rather than listed: it takes every biome the preset yields and drops the ones in the disallow list. Datagen gives no sign of what that filter did. Nobody can tell how many biomes went into the tag or which were left out. A disallow entry that the preset never yields silently excludes nothing, and an empty result would go unnoticed. Datagen should report how the filter split the biomes and warn about these cases, without changing the generated tag.

Inside method_10514, the shaman block gets a builder for ModBiomeTags.SPAWNS_SHAMAN_HORDLING. It then streams class_8197.class_5305.field_34499.method_49514(), filters with Predicate.not(DISALLOW_SHAMAN_SPAWN::contains), and passes each kept key to shamanHordlingTags::add. Every other tag in the method is an explicit list of class_1972 keys or optional class_6908 tags, which a reader can check against the source. The shaman tag is the exception. Its contents depend on what the preset yields at generation time, and nothing in the method records that.

This matters because the exclusion rests on List.contains, which means key equality. A wrong key in DISALLOW_SHAMAN_SPAWN, or a preset that stops yielding one of those keys, fails silently. The stream simply never meets that key, so the entry excludes nothing and no error is raised. In the other direction, if the stream yields nothing, the builder gets no entries at all and the tag file is written with an empty list. Both failures only show up later in play, when shamans spawn where they shouldn't or never spawn. Datagen is the right place to catch them, because it is the only point where the preset and the disallow list meet.

What I want is a short diagnostic report for this one computation. It should give the number of preset biomes added, excluded and seen in total. It should warn for each disallow entry that the preset does not yield. It should warn if the tag comes out empty. At a finer level it should name each excluded and each added key, so someone debugging a spawn can get the full list without reading the generated JSON.

I will keep this focused on the shaman filter and leave the listed tags alone. Logging a count after each of the twelve fixed tags would only repeat numbers that can already be read straight from the source. It would also need a general helper over the tag key type, whose exact type is declared elsewhere and probably is a biome tag key. I would rather not depend on that here. The shaman block is the one place where the output is derived, so the diagnostics belong there.

To report anything, the code needs the preset's keys and the kept keys as values it can look at more than once, not a stream that is used up. I will first collect method_49514() into a list with toList(). I then stream that list through the same Predicate.not(DISALLOW_SHAMAN_SPAWN::contains) filter into a second list, and call forEach(shamanHordlingTags::add) on it. The filter is unchanged, and the list keeps the stream's order, so keys are added in the same order as today. The existing comment saying kept keys follow the stream order stays true, and the tag file is byte-for-byte the same. Stream.toList exists on the Java versions current Minecraft requires, so no extra collector import is needed.

The reporting itself goes into a private static helper next to DISALLOW_SHAMAN_SPAWN. It takes the preset list and the kept list and does the following:
- It logs the counts at info.
- It walks DISALLOW_SHAMAN_SPAWN, warning for entries missing from the preset list and logging present ones at fine as excluded.
- It warns if the kept list is empty.
- It lists the kept keys at fine, guarded by isLoggable so the loop is skipped when fine output is off.

The excluded count is the preset size minus the kept size. That counts stream entries, not distinct keys, which matches what the filter actually dropped. Keeping this out of method_10514 stops the tag method from turning into a logging routine, and leaves the shaman block as short as it is now.

For the logger I will use java.util.logging from the standard library, named after the class. The file imports no logging library today. The rules keep me to libraries it already uses, and the JDK logger writes to the console during a datagen run with no setup. Log text builds on the key's toString, which probably prints the registry and the biome id. That is enough to identify an entry without calling any accessor the file does not already use.

Here is one example. Say the preset yields N keys and all three disallowed keys (field_9451, field_34470, field_9414) are among them, once each. Today the tag gets N − 3 entries and nothing is printed. With the new lines the tag gets the same N − 3 entries in the same order, and info reports "N − 3 of N preset biomes added, 3 excluded". There are no warnings.

Now a second example. Say field_34470 is not among the keys the preset yields. Today the tag gets N − 2 entries, and the list's entry for field_34470 silently does nothing. With the new lines the tag still gets N − 2 entries, the count line reads "N − 2 of N … 2 excluded", and a warning names field_34470 as an entry that excludes nothing. The output stays the same and the problem becomes visible.

Two comments need changing. The javadoc on DISALLOW_SHAMAN_SPAWN says only the shaman filter in method_10514 reads the list. Once the helper walks it too, that is false, so I will reword it to cover both readers. The class header comment says the shaman tag reads the static list. I will add that datagen now reports how the preset was split and warns about ineffective exclusions, so someone reading the class knows where that output comes from. The forest tag and field_9414 comment about List.contains stays as it is.

A test should pin down three things. First, the set and order of keys added to SPAWNS_SHAMAN_HORDLING are unchanged: the preset's order minus the three disallowed keys. Second, with a preset stream missing one disallowed key, exactly one warning names that key. Third, an empty stream gives the empty-tag warning and a "0 of 0" count line. A log handler attached to the class's logger could capture the records in such a test.

@@ -4,6 +4,8 @@
  * built on its own through getOrCreateTagBuilder, so one key can sit in several tags; field_9440,
  * for example, is in both SPAWNS_FOREST_HORDLING and DROPS_FOREST_CHARM. The shaman spawn tag is
  * the only one computed rather than listed, and it reads the static DISALLOW_SHAMAN_SPAWN list.
+ * Because that tag is derived, datagen logs how the preset's biomes were split between kept and
+ * excluded, and warns when a disallowed key excludes nothing or when the tag ends up empty.
  */
 package net.melnelin.datagen;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -24,6 +28,8 @@
 import net.minecraft.class_8197;
 
 public class ModBiomeTagProvider extends FabricTagProvider<class_1959> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModBiomeTagProvider.class.getName());
 
     /**
      * Passes class_7924.field_41236 to the superclass as the registry these tags target, along
@@ -69,9 +75,12 @@
         // Exclusion goes through List.contains, so it depends on key equality; field_9414, for
         // example, is kept out of this tag even though SPAWNS_FOREST_HORDLING lists it. Kept keys
         // are added in the order the stream yields them.
-        class_8197.class_5305.field_34499.method_49514()
+        List<class_5321<class_1959>> presetBiomes = class_8197.class_5305.field_34499.method_49514().toList();
+        List<class_5321<class_1959>> shamanBiomes = presetBiomes.stream()
                 .filter(Predicate.not(DISALLOW_SHAMAN_SPAWN::contains))
-                .forEach(shamanHordlingTags::add);
+                .toList();
+        shamanBiomes.forEach(shamanHordlingTags::add);
+        reportShamanSpawnFilter(presetBiomes, shamanBiomes);
 
         this.getOrCreateTagBuilder(ModBiomeTags.DROPS_PLAINS_CHARM)
                 .add(class_1972.field_9451)
@@ -114,9 +123,38 @@
     }
 
     /**
-     * Only the shaman filter in method_10514 reads this list. As a static field it is set up when
-     * the class loads, before any instance method runs, even though it is declared after that
-     * method. Arrays.asList gives a fixed-size list.
+     * Reports how the shaman filter split the preset's biomes. Counts go to info; each disallowed
+     * key the preset never yields is a warning, since that entry excludes nothing; an empty result
+     * is a warning too. Excluded and added keys are listed individually at fine.
+     */
+    private static void reportShamanSpawnFilter(List<class_5321<class_1959>> presetBiomes,
+                                                List<class_5321<class_1959>> shamanBiomes) {
+        int excludedCount = presetBiomes.size() - shamanBiomes.size();
+        LOGGER.info(String.format("SPAWNS_SHAMAN_HORDLING: %d of %d preset biomes added, %d excluded",
+                shamanBiomes.size(), presetBiomes.size(), excludedCount));
+        for (class_5321<class_1959> biome : DISALLOW_SHAMAN_SPAWN) {
+            if (presetBiomes.contains(biome)) {
+                LOGGER.log(Level.FINE, "SPAWNS_SHAMAN_HORDLING excludes " + biome);
+            } else {
+                LOGGER.warning("DISALLOW_SHAMAN_SPAWN lists " + biome
+                        + ", which the preset does not yield; this entry excludes nothing");
+            }
+        }
+        if (shamanBiomes.isEmpty()) {
+            LOGGER.warning("SPAWNS_SHAMAN_HORDLING is empty: the preset yielded "
+                    + presetBiomes.size() + " biomes and none passed the filter");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (class_5321<class_1959> biome : shamanBiomes) {
+                LOGGER.log(Level.FINE, "SPAWNS_SHAMAN_HORDLING adds " + biome);
+            }
+        }
+    }
+
+    /**
+     * The shaman filter in method_10514 and reportShamanSpawnFilter read this list. As a static
+     * field it is set up when the class loads, before any instance method runs, even though it is
+     * declared after those methods. Arrays.asList gives a fixed-size list.
      */
     private static final List<class_5321<class_1959>> DISALLOW_SHAMAN_SPAWN = Arrays.asList(
             class_1972.field_9451,
